The tests only ever use the Animated sword on the floor while sneaking, so nothing checks that the sneak is what deploys it. A plain use on the floor should leave the sword in hand and deploy nothing. That needs a test, so this rule cannot quietly break.

The deploy helper sets shift down, calls useItemOn with a hit on the top face of the floor block below x, z, and then releases shift. Every deploy case goes through it, so the sneaking state is hard-wired to true. The deployed-weapon test shows that a sneak-use deploys. No case shows the reverse: that an ordinary right-click on the floor leaves the weapon alone. If the mod ever dropped the sneak check, every use of an Animated sword on a block would throw it out, and no test would catch it.

I want the same hit built the same way, so the only difference between the two cases is the shift key. The simplest way is to move the body of deploy into a helper that takes the sneaking state. deploy then becomes a one-line call with true. It keeps its exact signature and behaviour, and that matters because AnimatedRulesTest imports these helpers. I could write a second copy of the useItemOn call inside the new test, but then the two would drift apart. The shared helper keeps the block position, face and hit point in one place. It still resets shift to false afterwards, so later input is not sneaking whichever state was used.

The new case puts the Animated diamond sword in the main hand and uses it on the floor at 0.5, 5.5 with sneaking false. This is the spot the deploy test uses. It then ticks once so any deferred spawn would have run. Today deploy(game, MAIN_HAND, 0.5, 5.5) leaves AnimatedManager.getDeployed(player) non-null. With the new helper and false, the test expects getDeployed to be null and the main hand to still hold the very same stack. I use assertSame on the stack, not a check that the hand is non-empty, so a copied or swapped item would also fail.

The comment on the helper is reworded. Shift is now held only when asked for, but it is still released after the one call. The comment above deploy still says it sneak-uses, which stays true.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	void plainUseOnTheFloorLeavesTheWeaponInHand(@TempDir Path dir) {
+		Launcher.Game game = Launcher.start(dir, Dist.CLIENT);
+		ServerPlayer player = game.player();
+		ItemStack sword = animated(game, Items.DIAMOND_SWORD);
+		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		// The same spot the deployed test uses, but without sneaking.
+		useOnFloor(game, InteractionHand.MAIN_HAND, 0.5, 5.5, false);
+		game.tick(1);
+		assertNull(AnimatedManager.getDeployed(player), "only a sneak-use deploys");
+		assertSame(sword, player.getMainHandItem(), "the sword stays in hand");
+	}
+
+	@Test
 	void thrownTridentStandsGuardWhereItLandsAndComesBack(@TempDir Path dir) {
 		Launcher.Game game = Launcher.start(dir, Dist.CLIENT);
 		ServerPlayer player = game.player();
@@ -273,10 +286,15 @@
 
 	/** Sneak-uses what the hand holds on the top of the floor block at x, z. */
 	static void deploy(Launcher.Game game, InteractionHand hand, double x, double z) {
-		// Shift is held only for the one useItemOn call, so later input is not sneaking; the hit
-		// targets the top face of the block below (x, z) at y -1, at the point y 0.
-		ServerPlayer player = game.player();
-		player.setShiftKeyDown(true);
+		useOnFloor(game, hand, x, z, true);
+	}
+
+	/** Uses what the hand holds on the top of the floor block at x, z, sneaking only if asked. */
+	static void useOnFloor(Launcher.Game game, InteractionHand hand, double x, double z, boolean sneaking) {
+		// Shift is set only for the one useItemOn call and released after, so later input is not
+		// sneaking; the hit targets the top face of the block below (x, z) at y -1, at the point y 0.
+		ServerPlayer player = game.player();
+		player.setShiftKeyDown(sneaking);
 		player.gameMode.useItemOn(player, game.level(), player.getItemInHand(hand), hand,
 				new BlockHitResult(new Vec3(x, 0.0, z), Direction.UP, BlockPos.containing(x, -1.0, z), false));
 		player.setShiftKeyDown(false);
